Picking an email address from contacts is clumsy in two ways. If the contacts permission is missing, tapping the contact control only asks for it: after the user agrees nothing happens, and they have to tap again. And once an entry is picked, its address is looked up on the main thread, so a slow contacts provider freezes the screen.

Granting the permission should lead straight to the picker, and the screen should stay responsive during the lookup. Meanwhile submitting should be unavailable, anything the user types should win over the picked entry, and recreating the screen must not lose the pick.

The contact control has two branches. With READ_CONTACTS granted it calls pickContact; without it, it calls ActivityCompat.requestPermissions with code 17, and the comment there says outright that the picker is not opened on that tap. The header describes the same flow and mentions no follow-up to a grant. So the user answers the system dialog, lands back on the same screen, and has to work out that a second tap is needed.

The second problem sits in onActivityResult. For request code 18 and RESULT_OK it takes the URI from the result and calls getEmailFromUri directly, then writes whatever comes back into the input. onActivityResult runs on the main thread, and the lookup is a query against a provider that probably lives in another process. While that query runs, the screen can neither draw nor react. Usually it is short, but the screen has no control over how long it takes.

Both belong to one path, from tapping the control to seeing the address, so I treat them together. For the first half, I override onRequestPermissionsResult, call super, and call pickContact when the code is 17 and the first result is PERMISSION_GRANTED. Only one permission is requested, so the first result is the only one that matters. I read it with firstOrNull because Android delivers an empty array when a request is interrupted, and that should count as a refusal.

As an example, take requestCode 17 with grantResults holding 0, the value of PERMISSION_GRANTED. Today that answer has no effect on this flow and the user has to tap the control again. With the handler, the picker opens at once. With -1, or with an empty array, the picker stays closed and the user can still type an address. I add no message for a refusal, since that would need new text, and a refusal is the user's own choice.

For the second half, I keep getEmailFromUri as a blocking function with the same contract and move the call to a background thread. A small loadEmail starts the thread with Kotlin's standard thread helper and returns to the main thread through runOnUiThread. Coroutines or a loader would also work, but I can't tell from this code whether the project has coroutines set up for its screens, and one short lookup doesn't justify a new dependency. The function's comment has to say that it blocks, so nobody calls it from the main thread again.

Moving the lookup off the main thread creates situations that cannot arise today, and most of the design is about those. While the call blocks, the user can't type, submit or rotate in the middle of it. Once it is asynchronous they can do all three, so the screen has to know that a lookup is running. I keep the picked URI in a nullable property, pendingEmailUri, which is set when a lookup starts and cleared when it ends or is abandoned.

Submitting is the riskiest case. Suppose the input holds "old@example.com" and the user picks an entry whose address is "new@example.com". Today the input shows the new address before the user can press anything, so submit returns "new@example.com". With an asynchronous lookup and no guard, a quick press would return "old@example.com", which is wrong and silent. So the property's setter disables submitButton while a URI is pending and enables it again when the property goes back to null.

Disabling the button alone isn't enough, because the input has its own submit path: setOnSubmitPressed also calls submitEmail. I therefore check pendingEmailUri at the top of submitEmail and return early while it is set. I considered remembering the press and submitting automatically once the address arrives, but that would send back an address the user has not yet seen in the input. Waiting for a second press is the safer behaviour.

Typing during the lookup needs a rule as well. If someone picks an entry and then starts editing, a late result overwriting their text would be annoying. The existing setOnTextChanged callback already reacts to edits by clearing the status line, so it is the natural place to set pendingEmailUri to null too. That drops the lookup and frees submitting at the same moment, which also gives the user a way out if the provider is very slow.

Writing the address into the input probably fires that same callback. For that reason onEmailLoaded clears the pending URI before it calls setEmail, so the callback finds nothing left to cancel. When the lookup returns null, the input keeps its current text, as it does now; the only difference is that submitting becomes available again afterwards.

A result must also be recognised as stale. onEmailLoaded compares its URI with the pending one and ignores it if they differ, which covers both an abandoned lookup and a second pick replacing the first. If the same entry is picked twice, either result may arrive first, but both come from the same URI, so whichever is used gives the picked address. It also returns early when the screen is finishing or destroyed, because writing to those views serves no purpose. I don't cancel the query itself; letting one short read finish unobserved is simpler than threading a cancellation signal through.

Recreation needs saved state. If the device rotates while a lookup runs, the old instance discards its result and the new one would know nothing of the pick. I store the URI as a string in onSaveInstanceState and start the lookup again in onRestoreInstanceState. It goes there, after the super call, and not in onCreate, because restoring the view state may fire the text callback, and that would cancel a lookup started earlier. If a fresh picker result arrives after recreation, it simply replaces the restored URI.

The literals 17 and 18 would now appear in both the requests and the handlers, so I give them names in the companion object with unchanged values. The forced non-null reads of the result data stay as they are: an OK result without a URI is a separate question. The success and back results keep their shape, so whoever launches this screen has nothing to adapt. The header comment needs to describe the new flow.

Tests should pin down the permission answer first: granted, refused and empty, with only the first opening the picker. With a provider that can be held back, they should then check that submitting does nothing from either path while the lookup runs, that the address appears and submitting works once it completes, that typed text survives a late result, and that recreating the screen mid-lookup still ends with the picked address in the input. A lookup that finds nothing should leave the text alone and the button enabled.

@@ -2,9 +2,11 @@
  * An activity that collects an email address, typed or picked from contacts, and returns it to the
  * caller. Submitting validates the input and finishes with RESULT_OK and the address. Back
  * finishes with RESULT_CANCELED and no data. Tapping the contact control opens a picker if
- * READ_CONTACTS is granted and requests the permission with code 17 if not. A picker result with
- * code 18 is resolved by querying its URI for the address column, and the address found is written
- * into the input.
+ * READ_CONTACTS is granted and requests the permission with code 17 if not; once it is granted the
+ * picker opens without another tap. A picker result with code 18 is resolved by querying its URI
+ * for the address column on a background thread, and the address found is written into the input
+ * unless the user edits the text first. Submitting is held off during that lookup, and a lookup cut
+ * short by the activity being recreated is started again.
  */
 package com.zendeno.flex.ui
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -21,11 +24,26 @@
 import com.zendeno.flex.R
 import com.zendeno.flex.databinding.ActivityFlexProvideEmailBinding
 import permissions.android.core.base.util.PermissionUtils
+import kotlin.concurrent.thread
 
 class FlexProvideEmailActivity : BaseActivity() {
     private lateinit var binding: ActivityFlexProvideEmailBinding
 
+    /**
+     * The picked entry whose address is still being looked up, or null when no lookup is awaited.
+     * Submitting is held off while it is set.
+     */
+    private var pendingEmailUri: Uri? = null
+        set(value) {
+            field = value
+            binding.submitButton.isEnabled = value == null
+        }
+
     companion object {
+        private const val REQUEST_READ_CONTACTS = 17
+        private const val REQUEST_PICK_EMAIL = 18
+        private const val STATE_PENDING_EMAIL_URI = "pending_email_uri"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FlexProvideEmailActivity::class.java)
         }
@@ -43,7 +61,8 @@
 
     /**
      * Returns the address from the first row, or null when the cursor is null or empty or the
-     * query throws; use closes the cursor on every path.
+     * query throws; use closes the cursor on every path. Blocks on the contacts provider, so it
+     * must not be called on the main thread.
      */
     private fun getEmailFromUri(emailUri: Uri): String? {
         val projection = arrayOf(
@@ -74,7 +93,36 @@
         return null
     }
 
+    /**
+     * Looks the address up on a background thread and delivers it on the main thread.
+     */
+    private fun loadEmail(emailUri: Uri) {
+        pendingEmailUri = emailUri
+        thread(name = "email-lookup") {
+            val email = getEmailFromUri(emailUri)
+            runOnUiThread { onEmailLoaded(emailUri, email) }
+        }
+    }
+
+    private fun onEmailLoaded(emailUri: Uri, email: String?) {
+        // The lookup may have been dropped by typing or replaced by a later pick.
+        if (isFinishing || isDestroyed || emailUri != pendingEmailUri) {
+            return
+        }
+
+        pendingEmailUri = null
+        // When no address is found, the input keeps its current text.
+        if (email != null) {
+            binding.emailInput.setEmail(email)
+        }
+    }
+
     private fun submitEmail() {
+        // The input's own submit action bypasses the disabled button, so it is stopped here.
+        if (pendingEmailUri != null) {
+            return
+        }
+
         val email = binding.emailInput.getEmailText()
         // Error state and status text are cleared first, so a message from an earlier failed
         // submit does not linger after a valid one.
@@ -98,8 +146,7 @@
             // The email content type asks for an email entry, whose URI getEmailFromUri then
             // queries for ADDRESS.
             intent.type = ContactsContract.CommonDataKinds.Email.CONTENT_TYPE
-            // 18: request code of the contact picker
-            startActivityForResult(intent, 18)
+            startActivityForResult(intent, REQUEST_PICK_EMAIL)
         } catch (e: ActivityNotFoundException) {
             // No app handles the pick intent; the failure is logged and the input is left
             // unchanged.
@@ -112,13 +159,35 @@
 
         // A cancelled pick or another request code leaves the input untouched; data and its URI
         // are assumed non-null here.
-        if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
-            val emailUri = data!!.data!!
-            // When no address is found, the input keeps its current text.
-            getEmailFromUri(emailUri)?.let { email ->
-                binding.emailInput.setEmail(email)
-            }
-        }
+        if (requestCode == REQUEST_PICK_EMAIL && resultCode == Activity.RESULT_OK) {
+            loadEmail(data!!.data!!)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request arrives with no results and counts as a refusal.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (requestCode == REQUEST_READ_CONTACTS && granted) {
+            pickContact()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL_URI, pendingEmailUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may fire the text callback, which drops a running lookup, so the
+        // lookup is started again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_EMAIL_URI)?.let { loadEmail(Uri.parse(it)) }
     }
 
     override fun onBackPressed() {
@@ -139,9 +208,12 @@
             if (hasReadContactsPermission) {
                 pickContact()
             } else {
-                // On this tap the picker is not opened; only the permission request with code 17
-                // is made.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), 17)
+                // The picker opens from onRequestPermissionsResult once the permission is granted.
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.READ_CONTACTS),
+                    REQUEST_READ_CONTACTS
+                )
             }
         }
 
@@ -149,7 +221,11 @@
             submitButton.setOnClickListener { submitEmail() }
             // Any edit clears the status line, so the invalid-email message goes away as soon as
             // the user types.
-            emailInput.setOnTextChanged { statusText.text = "" }
+            // It also drops a running address lookup, so typed text wins over the picked entry.
+            emailInput.setOnTextChanged {
+                pendingEmailUri = null
+                statusText.text = ""
+            }
             emailInput.setOnSubmitPressed { submitEmail() }
             backButton.setOnClickListener { onBackPressed() }
         }
